The banner's automatic scrolling starts and stops at the wrong moments. A touch restarts it after the owner has called `pause()`, touching an empty banner can stop it for good, and a finger resting on a clickable page does not stop it. It also keeps turning pages while the banner is off screen or hidden, and fresh data may lose its first page almost at once. Pages should advance only while the banner is showing, untouched and not paused by its owner. `pause()` must last until `resume()`, and new data should get a full five seconds.

The timer today has no state of its own. It either has a pending callback or it does not, and `startAutoScroll` and `stopAutoScroll` flip that for anyone who asks. The constructor, `pause()`, `resume()` and `onTouchEvent` all go through the same pair, so the last one to speak wins, whatever the others wanted. Most of the trouble follows from that.

The clearest case is the owner's pause. `pause()` only removes the callback. If a finger then taps the banner and the pager handles the gesture itself, `ACTION_UP` calls `startAutoScroll` and the timer is running again. `BannerView` wraps `pause()` and `resume()` in methods called `stopAutoScroll` and `startAutoScroll`, so it clearly expects a stop to hold until a start.

With numbers: the owner pauses at time 0, a finger goes down at 1000 ms and up at 1200 ms. Under the present lines the release posts a callback for 6200 ms and the page moves then, paused or not. What I want is that the release only withdraws the finger's own objection, sees that the owner's still stands, and posts nothing.

So I keep a set of reasons for standing still instead of a plain on or off. Three bits are enough: the owner, a touch, and the window. In the example the value goes from 1 to 3 on the press and back to 1 on the release, and the timer is posted only at 0. A single boolean for the owner would fix this one case, but the window needs the same treatment, and two or three booleans checked in several places would be easier to get wrong than one field.

A counter of stops and starts looks similar but is worse. Owners may call `pause()` twice and `resume()` once, or `resume()` without any pause, and a counter would drift. Setting and clearing a bit can be repeated safely. I also keep the present effect of an extra `resume()`: it clears the pending callback and posts a new one, so at most one is ever waiting and repeated calls cannot speed the banner up.

Touch handling is also in the wrong method. `onTouchEvent` of the pager does not see a press that a clickable child consumes, so a finger resting on a clickable page leaves the timer running and the page can slide away under it. `dispatchTouchEvent` sees every event of the gesture before it goes to a child, including the cancel that arrives when a parent takes over, so the touch reason belongs there.

The same method cures a quieter fault. When the pager has no pages, its `onTouchEvent` returns false for the press, and the platform then sends no move, release or cancel. Today that press has already called `stopAutoScroll`, and no release follows to undo it. An empty banner touched before its data arrives therefore stays still until somebody calls `resume()` or the pager handles the release of a later touch. I look at the result of dispatching `ACTION_DOWN` and lift the touch reason at once if nobody accepted it.

Next is visibility. The constructor starts the timer before the view is in any window, and `onDetachedFromWindow` releases images but leaves the timer alone. While the object is still referenced, its pages go on turning with nobody looking. I start with the window reason set and let `onWindowVisibilityChanged` lift it when the window is visible. The platform reports the window's visibility on attach if it is not gone, and reports it as gone on detach, so a banner that is removed and put back starts again without help.

On detach I set the window reason explicitly and clear the touch one. A gesture does not survive the view leaving its window, and its release may never be delivered; a leftover touch bit would keep the banner still after it comes back. The order matters: with the window reason set first, clearing the touch cannot post anything. The owner's bit is left alone, because a pause should outlive a trip out of the window.

A banner inside a visible window can still be hidden by its own or a parent's visibility. I considered making that a fourth reason driven by `onVisibilityChanged`, but that callback can arrive during the superclass constructor, before my field exists, and `isShown()` gives a false negative while a list has a row temporarily unhooked. A reason set at that moment might never be lifted. Asking `isShown()` on each tick corrects itself: a hidden banner keeps its page and tries again five seconds later. The price is that a banner made visible again may wait less than a full interval for its first move, which I accept.

The tick itself reposts unconditionally after `setCurrentItem`. If a page callback reacts to the move by calling `pause()`, the removal happens first and `postDelayed` then puts the task straight back. Going through the common restart at the end of the tick fixes that, since it posts only when no reason is set. The weak reference stays, so a pending callback still does not keep a discarded banner alive. `AppConfig2.autoScrollDisabled` is still read on each tick, so switching it back takes effect without a restart. The tick also still expects an adapter to be set, exactly as now.

New data is the last piece. `setData` jumps to the first model but does not touch the timer. If the last restart was 4000 ms earlier, the first page is shown for only 1000 ms before it slides away. Restarting after `onPageSelected` gives it the whole 5000 ms. Because it is a restart and not a lifting of any reason, data arriving while the owner has paused the banner, or while a finger is on it, does not set it moving.

For callers the public methods keep their names and signatures, and an attached, visible banner that nobody touches or pauses still moves every five seconds without being asked. The differences are the intended ones. An owner that calls `pause()` and counts on a touch to start things again would now have to call `resume()`; I think that unlikely, but the owners' pairs of calls are worth checking.

Tests need a main looper whose clock can be moved. They should pin down that a tap after `pause()` leaves the page alone past 5000 ms and that `resume()` then moves it; that a press held on a clickable child blocks the move; that a press on an empty banner does not stop later scrolling; that nothing moves while detached, or while a parent is gone, and movement returns afterwards; that a pause made from inside a page callback sticks; and that data set at 4000 ms keeps its first page until 9000 ms.

@@ -1,7 +1,11 @@
 /*
  * A ViewPager banner that advances one page every five seconds and appears to loop endlessly. A
- * weakly held task reposts itself on the view's handler. Touches pause it and a release or cancel
- * restarts it, as do pause and resume. BannerAdapter reports 10000 pages for two or more models,
+ * timer that holds the view weakly reposts itself, and runs only while there is no reason for it
+ * to stand still. The owner's pause, a finger on the banner and a window that is not visible are
+ * separate reasons, and a full interval starts once the last of them is lifted. Pages also stay
+ * put while the banner or one of its parents is hidden.
+ *
+ * BannerAdapter reports 10000 pages for two or more models,
  * reuses three inflated views in turn and maps each page to a model by remainder. As the page
  * listener, it both binds the selected model and jumps back toward the middle near either end.
  */
@@ -27,8 +31,21 @@
 public class ScrollBannerView
     extends ViewPager
 {
-  private final Handler handler = new Handler();
-  private final Runnable autoScrollTask = new AutoScrollTask(this);
+  private static final int AUTO_SCROLL_INTERVAL_MS = 5 * 1000;
+
+  // Reasons for the timer to stand still. Each has its own bit, so lifting one of them cannot undo
+  // another that still applies.
+
+  /** The owner has called pause() and not yet resume(). */
+  private static final int HOLD_OWNER = 1;
+
+  /** A finger is on the banner, whether the pager or one of its children handles it. */
+  private static final int HOLD_TOUCH = 1 << 1;
+
+  /** The banner is not in a visible window, which is also the case before it is first attached. */
+  private static final int HOLD_WINDOW = 1 << 2;
+
+  private final AutoScroller autoScroller = new AutoScroller(this);
 
   public ScrollBannerView(final Context context)
   {
@@ -37,37 +54,79 @@
 
   public ScrollBannerView(final Context context, final AttributeSet attrs)
   {
+    // The timer is not started here: it begins once the banner is in a visible window.
     super(context, attrs);
-    startAutoScroll();
-  }
-
-  /**
-   * Holds the view weakly so the pending callback does not keep a discarded banner alive; once the
-   * view is gone it stops reposting, and otherwise it reposts every 5000 ms even while scrolling
-   * is disabled or there are no pages.
-   */
-  private static final class AutoScrollTask
+  }
+
+  /**
+   * The timer behind the automatic scrolling, together with the reasons that keep it still.
+   *
+   * It holds the view weakly so the pending callback does not keep a discarded banner alive; once
+   * the view is gone it stops reposting. Otherwise it reposts after every interval for as long as
+   * no reason is set, even while scrolling is disabled, the banner is hidden or there are no
+   * pages, so that it carries on by itself when that changes.
+   */
+  private static final class AutoScroller
       implements Runnable
   {
+    private final Handler handler = new Handler();
     private final WeakReference<ScrollBannerView> viewRef;
 
-    AutoScrollTask(ScrollBannerView view)
+    // The HOLD_ bits that apply now; the timer is only ever posted while this is 0.
+    private int holds = HOLD_WINDOW;
+
+    AutoScroller(ScrollBannerView view)
     {
       super();
       viewRef = new WeakReference<>(view);
     }
 
+    /**
+     * Stops the timer for the given reason. Setting a reason twice is the same as setting it once.
+     */
+    final void hold(final int reason)
+    {
+      holds |= reason;
+      handler.removeCallbacks(this);
+    }
+
+    /**
+     * Lifts the given reason and starts a full interval if no other one is left.
+     */
+    final void release(final int reason)
+    {
+      holds &= ~reason;
+      restart();
+    }
+
+    /**
+     * Starts a full interval, or does nothing but clear the old one while any reason is set.
+     */
+    final void restart()
+    {
+      // Removing first keeps at most one pending callback, so repeated resumes or touch releases
+      // do not stack up into faster scrolling.
+      handler.removeCallbacks(this);
+      if (holds == 0)
+      {
+        handler.postDelayed(this, AUTO_SCROLL_INTERVAL_MS);
+      }
+    }
+
     @Override
     public final void run()
     {
       final ScrollBannerView view = viewRef.get();
       if (view != null)
       {
-        if (!AppConfig2.autoScrollDisabled && view.getAdapter().getCount() > 0)
+        // Visibility is asked for on every tick and is not kept as a reason, because a list may
+        // unhook a row for a moment without any callback when it is put back.
+        if (!AppConfig2.autoScrollDisabled && view.isShown() && view.getAdapter().getCount() > 0)
         {
           view.setCurrentItem(view.getCurrentItem() + 1, true);
         }
-        view.handler.postDelayed(this, 5000);
+        // A page callback may have paused the banner during the move, and restart respects that.
+        restart();
       }
     }
   }
@@ -91,22 +150,13 @@
     }
   }
 
-  private void stopAutoScroll()
-  {
-    handler.removeCallbacks(autoScrollTask);
-  }
-
-  private void startAutoScroll()
-  {
-    // Removing first keeps at most one pending task, so repeated resumes or touch releases do not
-    // stack up into faster scrolling.
-    stopAutoScroll();
-    handler.postDelayed(autoScrollTask, 5 * 1000);
-  }
-
+  /**
+   * Stops the automatic scrolling until resume() is called. Touches, new data and leaving or
+   * entering a window do not end the pause.
+   */
   public final void pause()
   {
-    stopAutoScroll();
+    autoScroller.hold(HOLD_OWNER);
   }
 
   public final void setBannerAdapter(final BannerAdapter adapter)
@@ -115,14 +165,40 @@
     setOnPageChangeListener(adapter);
   }
 
+  /**
+   * Ends a pause and starts a full interval. If the banner is being touched or is not in a visible
+   * window, the interval starts as soon as that is over.
+   */
   public final void resume()
   {
-    startAutoScroll();
+    autoScroller.release(HOLD_OWNER);
+  }
+
+  /**
+   * Called with the window's visibility on attach, with GONE on detach, and whenever the window
+   * itself is shown or hidden in between.
+   */
+  @Override
+  protected void onWindowVisibilityChanged(final int visibility)
+  {
+    super.onWindowVisibilityChanged(visibility);
+    if (visibility == VISIBLE)
+    {
+      autoScroller.release(HOLD_WINDOW);
+    }
+    else
+    {
+      autoScroller.hold(HOLD_WINDOW);
+    }
   }
 
   @Override
   protected void onDetachedFromWindow()
   {
+    // A gesture ends with the window and its release may never arrive, so the touch is forgotten
+    // here. The window reason is set first, so that this cannot start the timer.
+    autoScroller.hold(HOLD_WINDOW);
+    autoScroller.release(HOLD_TOUCH);
     stopImageAnimations(this);
     super.onDetachedFromWindow();
   }
@@ -140,20 +216,27 @@
     return intercept;
   }
 
+  /**
+   * Keeps the page still from the first finger down to the last one up. This is done here and not
+   * in onTouchEvent, which does not see a press that a clickable page consumes.
+   */
   @Override
-  public boolean onTouchEvent(MotionEvent ev)
-  {
-    // Scrolling stays stopped while a finger is down or moving, and restarts five seconds after
-    // release.
-    if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL)
-    {
-      startAutoScroll();
-    }
-    else if (ev.getAction() == MotionEvent.ACTION_DOWN || ev.getAction() == MotionEvent.ACTION_MOVE)
-    {
-      stopAutoScroll();
-    }
-    return super.onTouchEvent(ev);
+  public boolean dispatchTouchEvent(MotionEvent ev)
+  {
+    final int action = ev.getAction();
+    if (action == MotionEvent.ACTION_DOWN)
+    {
+      autoScroller.hold(HOLD_TOUCH);
+    }
+    final boolean handled = super.dispatchTouchEvent(ev);
+    // When nobody accepts the press, as in a banner without pages, no release or cancel follows,
+    // so the touch is over at once.
+    final boolean refused = action == MotionEvent.ACTION_DOWN && !handled;
+    if (refused || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+    {
+      autoScroller.release(HOLD_TOUCH);
+    }
+    return handled;
   }
 
   public abstract static class BannerAdapter
@@ -225,6 +308,9 @@
       }
       bannerView.setCurrentItem(selection, false);
       onPageSelected(selection); // 手动调用callback，bindview
+      // The first page of the new data gets a full interval, not the rest of the previous one. A
+      // banner that is paused or being touched stays still.
+      bannerView.autoScroller.restart();
     }
 
     private int getRealPosition(final int position)
